The stats object only has plain setters for its success, retry and send counters. Any code that counts one more attempt has to read, add one and write back, and there is no way to clear the counters between reporting rounds. Counting and resetting should be direct.

The class holds three counters, `successCount`, `retryCount` and `sendCount`. Each has a getter and a setter that overwrites the value. Nothing in the class treats them as counters. To record one more send, a caller has to write `setSendCount(getSendCount() + 1)`, and the same pattern repeats for successes and retries. Starting a fresh reporting round means three separate `setX(0)` calls, and it is easy to miss one. For a type whose whole job is keeping event tallies, that is an awkward gap.

I want one increment method per counter, each returning the new value so a caller can act on it right away, plus a single reset that zeroes all three. I am keeping the setters. The program creates an `EventStats` in `AdInfo` and elsewhere reads `getEventId`, `getEventName` and `getEventType`, and all of that must keep working unchanged. I considered a single "record attempt" method that takes a success flag and updates several counters at once. I am not doing that because the class never defines how retries relate to sends, and I do not want to build that rule into it. Separate increments keep each counter's meaning exactly as it is today.

The reset clears only the three counters. The event name, id, type and value describe the event, not a round of counting, so they stay. `toJson` is untouched, so the serialized keys and values do not change. I am not adding an overflow guard: a counter would need to pass `Integer.MAX_VALUE` first, and the setters do not guard either.

Example: with `sendCount` at 2, the current code needs `setSendCount(getSendCount() + 1)` to reach 3. With the new methods, `incrementSendCount()` returns 3 and `getSendCount()` then reads 3. With counts of 3, 1 and 4, `resetCounts()` brings all three getters back to 0 and leaves `getEventId()` as it was. A test should check the return value of each increment, that each increment touches only its own counter, and that reset leaves the descriptive fields alone.

@@ -60,6 +60,10 @@
         this.successCount = successCount;
     }
 
+    public int incrementSuccessCount() {
+        return ++successCount;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -68,12 +72,26 @@
         this.retryCount = retryCount;
     }
 
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+
     public int getSendCount() {
         return sendCount;
     }
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    public int incrementSendCount() {
+        return ++sendCount;
+    }
+
+    public void resetCounts() {
+        successCount = 0;
+        retryCount = 0;
+        sendCount = 0;
     }
 
     public String getEventId() {
